The two effect routines in Effect each carry their own copy of the frame-table walk: look up the frame in needBytes, find its record list in needShortFrames3, then pull each source rectangle out of needShortsD. Every one of the six drawClippedImage arguments repeats the whole index chain. The copies are hard to read, and any change to the record layout has to be made twice and kept in step. Rework both routines so they share one implementation of the frame walk. Nothing a caller sees may change: the drawing order, the battler repaint during skill effects, how battleTime advances, how image slots are released, and the error output all stay as they are.

Today drawSkillEffect and drawBeingHitEffect each carry a full copy of one algorithm. Both take a row index, effectIndex + imageId. Both check that the frame index lies below the row length in needBytes and skip a -1 entry as an empty frame. Both skip drawing when windowImages[imageId] is null. Then both loop over the record list, whose length divided by 4 gives the record count, and call drawClippedImage once per record. The x and y offsets come from fields 2 and 3 of the record. The source rectangle is the four needShortsD entries starting at field 1 times 4. Each argument spells out the whole chain, needShortsD[row][needShortFrames3[row][needBytes[row][frame]][1 + i * 4] * 4 + k], so one call runs to seven long lines, and the same seven lines appear again in the other method under different local names.

That repetition is the real weakness. The record layout is the one fact both routines depend on, and it is written out twelve times across the two loops. Changing the layout, or fixing an index mistake in one copy, means finding and matching the other copy by hand. The method-level locals idx1 and n6 in drawSkillEffect, and n4 and n5 in drawBeingHitEffect, exist only so the loops can reuse them. They are declared and zeroed at the top of each method for no other reason.

I plan to move the per-frame drawing into one private static method, drawFrame. It takes the graphics, the x and y origin, the row, the frame index, the image id and a flag. It reads the frame's record-list id out of needBytes once and keeps it in an int. For each record it computes the rectangle base, field 1 times 4, once and keeps it in an int as well. The drawClippedImage call then reads from those two ints. I keep only int locals, so I do not have to name the element types of the GameDataLoader tables, and every value reaching drawClippedImage is the same table element as before. The record explanation and the worked example move from the drawSkillEffect Javadoc onto the new method, since that is now where the format is read.

The two routines differ in two ways, and the shared method has to leave room for both. First, drawSkillEffect repaints a battler inside the record loop. With image 12 on frames 12 to 27 it paints the monster in battleSlots[3]. With image 13 on frames below 56 it paints the actor in battleSlots[0]. This happens after every record, not once per frame. Second, drawBeingHitEffect advances GameCanvas.battleTime only when a frame was actually drawn or its entry is -1, so an empty image slot leaves the counter where it is.

For the repaint I considered hoisting it out of the loop and doing it once after the whole frame. That would be simpler, but it changes what ends up on screen. With three records the order today is record, battler, record, battler, record, battler. Records two and three land on top of the first battler repaint and are then covered again. Painting once at the end gives record, record, record, battler, which is a different picture wherever records overlap the battler. I also considered passing in the battler object to paint. That would mean choosing a parameter type that both the monster and actor arrays fit and that has paint. I cannot be sure of such a type from here, and choosing the object up front would also evaluate the battleSlots lookups before any record is drawn. Instead the exact if/else moves unchanged into a small private static repaintBattler(graphics, imageId, frame). drawFrame calls it after each record when its overlayBattler flag is true. drawSkillEffect passes true and drawBeingHitEffect passes false. The condition, the arrays it indexes and the moment it runs are all the same as today.

For the counter, drawFrame returns false when windowImages[imageId] is null and true after drawing every record. drawBeingHitEffect increments battleTime only on a true result. Its separate branch for a -1 entry still increments as before. The three cases keep their present outcomes: a drawn frame advances, an empty frame advances, and a missing image does not.

The checks for the frame bound and the -1 entry stay in the two callers and are not folded into drawFrame. The out-of-range case behaves very differently in each. drawSkillEffect nulls the slot at GameDataLoader.effectIndex and calls System.gc(). drawBeingHitEffect resets battleTime to 0, keeps slot 9, calls System.gc() and then GameCanvas.updateScene. Those are end-of-animation policies that belong to each routine, not to the frame drawer. drawBeingHitEffect also reads the row length into n7 before its try block, so a bad row index there still throws to the caller. I leave that line where it is.

Exceptions keep their routes. drawFrame has no try of its own, so anything it throws reaches the caller's catch. In drawSkillEffect that still means logException plus the println of nextFrame and imageId. In drawBeingHitEffect it still means only the println, and battleTime is not advanced because the increment sits after the call. Within one record, the reads of fields 1, 2 and 3 all index the same record list at positions below records * 4, so reading field 1 first cannot raise anything the old argument order would not. Any out-of-range needShortsD index still throws before that record's drawClippedImage, exactly as it does now.

In drawBeingHitEffect the frame index becomes a value passed once instead of GameCanvas.battleTime re-read inside every argument. Nothing in that loop writes battleTime, because the hit path calls only drawClippedImage and never repaints a battler. So the value is the same throughout. In drawSkillEffect nextFrame was already a parameter.

A worked example, using the one the comments already give: a record list of 12 shorts holds 3 records. For record 1 the old code reads fields at 1 + 1 * 4 = 5, 2 + 4 = 6 and 3 + 4 = 7. The new code has base = 4 and reads base + 1, base + 2 and base + 3, the same positions 5, 6 and 7. If field 1 holds 3, the old code reads needShortsD at 3 * 4 = 12 through 15. The new code computes rect = 12 and reads rect through rect + 3, again 12 to 15.

A second example covers the overlay. Take drawSkillEffect with imageId 12 and nextFrame 15, on a frame with two records. Today that draws record 0, paints the battleSlots[3] monster, draws record 1 and paints it again. After the rework drawFrame receives overlayBattler true and frame 15. repaintBattler sees imageId 12 and 15 inside 12 to 27, so the sequence is identical. With the same call at nextFrame 30 neither branch matches, both old and new draw only the two records, and the method returns without touching the slot.

For drawBeingHitEffect with battleTime 4, a non -1 entry and a null windowImages[imageId], the old code skips the inner block and leaves battleTime at 4. The new code gets false from drawFrame and also leaves it at 4. With the image present, both draw every record and leave battleTime at 5.

Besides the two method bodies, I tidy the surrounding text. The class comment now says the routines share one frame drawer. The drawSkillEffect Javadoc keeps its first sentence, and the record description moves to drawFrame. The comment about the repaint running inside the record loop moves next to the flag check, and repaintBattler's own comment keeps the frame ranges. The unused loop locals go away. No public signature changes, and drawDamage, start and setState are untouched.

A test should record the sequence of drawClippedImage and paint calls for a small table. It should check that each record produces the same four source values and offsets as before. For drawSkillEffect with images 12 and 13 it should check that a paint follows every record inside the frame ranges and never outside them. For drawBeingHitEffect it should check battleTime after a drawn frame, a -1 entry, a null image and the end of the row, where it resets to 0. It should also confirm that slot 9 survives the end of a hit animation while any other effect slot is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-instance animation and damage-number state on top of Sprite, and offers two static
  * routines that draw frame-based effect animations from GameDataLoader's tables. Both routines
- * turn a frame index into a row of needBytes, then into a list of records in needShortFrames3, and
- * each record into a source rectangle in needShortsD. drawSkillEffect takes its frame from the
+ * share one frame drawer, which turns a frame index into a row of needBytes, then into a list of
+ * records in needShortFrames3, and each record into a source rectangle in needShortsD. The
+ * routines differ only in where the frame comes from and what happens at the end. drawSkillEffect
+ * takes its frame from the
  * caller, while drawBeingHitEffect reads and advances the shared counter GameCanvas.battleTime. At
  * the end of the hit animation it resets that counter, drops an image slot and calls
  * GameCanvas.updateScene.
@@ -70,43 +72,17 @@
 
     /**
      * Draws frame nextFrame of animation row effectIndex + imageId with image imageId; the caller
-     * advances the frame. A frame is a list of 4-short records: field 1 picks an x, y, w, h
-     * rectangle in needShortsD, and fields 2 and 3 offset it from (xx, yy).
+     * advances the frame. The battler repaint that some skill effects need is done by the shared
+     * frame drawer after each record.
      */
     public static final void drawSkillEffect(Graphics graphics, int xx, int yy, int nextFrame, int effectIndex, int imageId) {
-        int idx1 = 0;
-        int n6 = 0;
         int idx2 = effectIndex + imageId;
         try {
             // A frame index at or past the row's length means the animation is over.
             if (nextFrame < GameDataLoader.needBytes[idx2].length) {
             	// A -1 entry is an empty frame, and nothing is drawn for it.
             	if(GameDataLoader.needBytes[idx2][nextFrame]!=-1){
-                if (GameDataLoader.windowImages[imageId] != null) {
-                    // Example: a record list of 12 shorts holds 3 records. For record 1, fields
-                    // are read at 5, 6 and 7, and a field-1 value of 3 selects needShortsD entries
-                    // 12 to 15.
-                    n6 = GameDataLoader.needShortFrames3[idx2][GameDataLoader.needBytes[idx2][nextFrame]].length / 4;
-                    idx1 = 0;
-                    for (; idx1 < n6; idx1++) {
-                        GameDataLoader.drawClippedImage(graphics,
-                                xx + GameDataLoader.needShortFrames3[idx2][GameDataLoader.needBytes[idx2][nextFrame]][2 + idx1 * 4],
-                                yy + GameDataLoader.needShortFrames3[idx2][GameDataLoader.needBytes[idx2][nextFrame]][3 + idx1 * 4],
-                                GameDataLoader.needShortsD[idx2][GameDataLoader.needShortFrames3[idx2][GameDataLoader.needBytes[idx2][nextFrame]][1 + idx1 * 4] * 4],
-                                GameDataLoader.needShortsD[idx2][GameDataLoader.needShortFrames3[idx2][GameDataLoader.needBytes[idx2][nextFrame]][1 + idx1 * 4] * 4 + 1],
-                                GameDataLoader.needShortsD[idx2][GameDataLoader.needShortFrames3[idx2][GameDataLoader.needBytes[idx2][nextFrame]][1 + idx1 * 4] * 4 + 2],
-                                GameDataLoader.needShortsD[idx2][GameDataLoader.needShortFrames3[idx2][GameDataLoader.needBytes[idx2][nextFrame]][1 + idx1 * 4] * 4 + 3],
-                                GameDataLoader.windowImages[imageId]);
-                    	// This check runs inside the record loop, so the battler is repainted
-                    	// after every record. For image 12 that happens on frames 12 to 27, and
-                    	// for image 13 on frames below 56.
-                    	if (imageId == 12 && nextFrame > 11 && nextFrame < 28) {
-                            GameCanvas.monsters[GameCanvas.battleSlots[3]].paint(graphics);
-                        } else if (imageId == 13 && nextFrame < 56){
-                            GameCanvas.actors[GameCanvas.battleSlots[0]].paint(graphics);
-                        }
-                    }
-                }
+                    drawFrame(graphics, xx, yy, idx2, nextFrame, imageId, true);
             	}
             } else {
                     // Past the last frame the slot at GameDataLoader.effectIndex is released, not
@@ -128,30 +104,17 @@
      */
     public static final void drawBeingHitEffect(Graphics graphics, int xx, int yy, int effectIndex, int imageId) {
         int idx1 = effectIndex + imageId;
-        int n4 = 0;
-        int n5 = 0;
         // The row length is read before the try, so a bad index here throws to the caller rather
         // than being printed.
         int n7 = GameDataLoader.needBytes[idx1].length;
         try {
             if (GameCanvas.battleTime < n7) {
             	if(GameDataLoader.needBytes[idx1][GameCanvas.battleTime]!=-1){
-                if (GameDataLoader.windowImages[imageId] != null) {
-                    n5 = GameDataLoader.needShortFrames3[idx1][GameDataLoader.needBytes[idx1][GameCanvas.battleTime]].length / 4;
-                    n4 = 0;
-                    for (; n4 < n5; n4++) {
-                        GameDataLoader.drawClippedImage(graphics,
-                        		xx + GameDataLoader.needShortFrames3[idx1][GameDataLoader.needBytes[idx1][GameCanvas.battleTime]][2 + n4 * 4],
-                        		yy + GameDataLoader.needShortFrames3[idx1][GameDataLoader.needBytes[idx1][GameCanvas.battleTime]][3 + n4 * 4],
-                        		GameDataLoader.needShortsD[idx1][GameDataLoader.needShortFrames3[idx1][GameDataLoader.needBytes[idx1][GameCanvas.battleTime]][1 + n4 * 4] * 4],
-                        		GameDataLoader.needShortsD[idx1][GameDataLoader.needShortFrames3[idx1][GameDataLoader.needBytes[idx1][GameCanvas.battleTime]][1 + n4 * 4] * 4 + 1],
-                        		GameDataLoader.needShortsD[idx1][GameDataLoader.needShortFrames3[idx1][GameDataLoader.needBytes[idx1][GameCanvas.battleTime]][1 + n4 * 4] * 4 + 2],
-                        		GameDataLoader.needShortsD[idx1][GameDataLoader.needShortFrames3[idx1][GameDataLoader.needBytes[idx1][GameCanvas.battleTime]][1 + n4 * 4] * 4 + 3],
-                                GameDataLoader.windowImages[imageId]);
+                    // battleTime moves on only after a frame is drawn, or past a -1 entry. An
+                    // empty image slot draws nothing and leaves it where it is.
+                    if (drawFrame(graphics, xx, yy, idx1, GameCanvas.battleTime, imageId, false)) {
+                        GameCanvas.battleTime++;
                     }
-                    // battleTime moves on only after a frame is drawn, or past a -1 entry.
-                    GameCanvas.battleTime++;
-                }
             	} else {
                     GameCanvas.battleTime++;
             	}
@@ -170,4 +133,51 @@
             System.out.println(("玩家被动技能特效 effectFrame: " + GameCanvas.battleTime + "  imageid: " + imageId + " " + ex));
         }
     }
+
+    /**
+     * Draws frame frame of animation row row with image imageId, and returns false without drawing
+     * when that image slot is empty. The caller has already checked that frame lies inside the row
+     * and that its entry is not -1. A frame is a list of 4-short records: field 1 picks an x, y,
+     * w, h rectangle in needShortsD, and fields 2 and 3 offset it from (xx, yy). Exceptions are
+     * left to the caller.
+     */
+    private static boolean drawFrame(Graphics graphics, int xx, int yy, int row, int frame, int imageId, boolean overlayBattler) {
+        if (GameDataLoader.windowImages[imageId] == null) {
+            return false;
+        }
+        int frameId = GameDataLoader.needBytes[row][frame];
+        // Example: a record list of 12 shorts holds 3 records. For record 1, fields are read at
+        // 5, 6 and 7, and a field-1 value of 3 selects needShortsD entries 12 to 15.
+        int records = GameDataLoader.needShortFrames3[row][frameId].length / 4;
+        for (int record = 0; record < records; record++) {
+            int base = record * 4;
+            int rect = GameDataLoader.needShortFrames3[row][frameId][base + 1] * 4;
+            GameDataLoader.drawClippedImage(graphics,
+                    xx + GameDataLoader.needShortFrames3[row][frameId][base + 2],
+                    yy + GameDataLoader.needShortFrames3[row][frameId][base + 3],
+                    GameDataLoader.needShortsD[row][rect],
+                    GameDataLoader.needShortsD[row][rect + 1],
+                    GameDataLoader.needShortsD[row][rect + 2],
+                    GameDataLoader.needShortsD[row][rect + 3],
+                    GameDataLoader.windowImages[imageId]);
+            // This check runs inside the record loop, so the battler is repainted after every
+            // record, not once per frame.
+            if (overlayBattler) {
+                repaintBattler(graphics, imageId, frame);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the battler over a skill effect record. For image 12 that happens on frames 12 to
+     * 27, and for image 13 on frames below 56.
+     */
+    private static void repaintBattler(Graphics graphics, int imageId, int frame) {
+        if (imageId == 12 && frame > 11 && frame < 28) {
+            GameCanvas.monsters[GameCanvas.battleSlots[3]].paint(graphics);
+        } else if (imageId == 13 && frame < 56){
+            GameCanvas.actors[GameCanvas.battleSlots[0]].paint(graphics);
+        }
+    }
 }
